The bug-report mail from the rating dialog always says "App Version: 2.23", whatever build is actually installed. Once the app moves past that version, every report names the wrong version, which makes it hard to tell which build a bug belongs to. The report should name the version that is really installed, and fall back to the current value only when that cannot be found. It should also give the device's Android API level next to the release string, because release names alone do not map cleanly to platform behaviour.

When the listener is built with kind 0, which the rating dialog uses for its bug-report button, it opens a mail chooser. The mail body lists the device (manufacturer and model), Build.VERSION.RELEASE, the literal text "App Version: 2.23" and the system locale. The version is part of the string literal itself, so it never changes. On any build whose version is not 2.23, each report names the wrong version.

A second, smaller gap is that the only platform detail is the release string, such as "13". The numeric API level is what code paths really branch on, and it is easier to sort reports by. Build.VERSION.SDK_INT is in the same Build class the method already reads, so adding it costs nothing.

The clean source for the real version is the package manager. The method already calls view.getContext() and getPackageName() in the other branch to build the store link, so asking getPackageManager().getPackageInfo(packageName, 0) for versionName fits the file. I put the lookup in a small private static helper that takes a Context. Inlining a try/catch in the middle of the intent setup would bury the body construction. The helper returns versionName when it is present and not empty. If getPackageInfo throws PackageManager.NameNotFoundException, or versionName is null or empty, it returns 2.23, so the report never has an empty or "null" version field. The fallback sits in a named constant next to the helper. That way 2.23 keeps a reason for being there and is no longer a bare literal inside the message.

I thought about reading BuildConfig.VERSION_NAME instead. But nothing in this class refers to a generated BuildConfig, and its package cannot be confirmed from here, so the package-manager call is the safer choice within what the file already uses. I also thought about adding versionCode. On newer platforms the int field is deprecated and getLongVersionCode needs API 28, which adds version checks for little gain in a mail read by a person. I leave it out.

As an example, take a device running release "13" (API 33) with the installed versionName "2.24". Today the body contains "Android Version: 13\r\nApp Version: 2.23". After the change it contains "Android Version: 13 (API 33)\r\nApp Version: 2.24". On a build that has no versionName, the second line still reads "App Version: 2.23", exactly as now. The rest of the body stays the same: the leading blank lines, the Device line, the Language line and the trailing "\r\n\r\n". The subject stays "Bug Report".

Edge cases. getPackageInfo for the app's own package should always succeed, but the catch keeps the checked exception from escaping onClick, and it falls through to the fallback. versionName is nullable in the manifest, so the helper checks for null and for an empty string. The flag/settings/store branch for other kinds does not touch the version at all, and its behaviour stays as it is. Both constructor calls, with kind 0 and kind 1, keep working unchanged. The header comment speaks of "a fixed app version", which will no longer be true, so I reword it to describe the installed version, the API level and the fallback. The new imports are Context, PackageInfo and PackageManager.

For a test, I would mock a Context whose PackageManager returns a PackageInfo with versionName "3.0", and check that the helper returns "3.0". I would also check that a null versionName and a thrown NameNotFoundException both give "2.23". An instrumented check on the chooser's wrapped intent could assert that the EXTRA_TEXT contains "(API " followed by SDK_INT, and an App Version line equal to the package's versionName.

@@ -1,13 +1,17 @@
 /*
  * Handles the two buttons of the rating dialog. Kind 0 opens a mail chooser with a bug-report
- * subject and a body listing device model, Android release, a fixed app version and the system
+ * subject and a body listing device model, Android release with its API level, the installed
+ * app version (2.23 when the package manager cannot report one) and the system
  * locale. Any other kind sets AlarmTable.resumeOnPlugFlag, saves settings and opens the app's
  * store listing by its own package name. The inner switches on kind make the same startActivity
  * call in both arms, so the result does not depend on them.
  */
 package app.clock.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
@@ -42,11 +46,15 @@
                     model = manufacturer + " " + model;
                 }
                 String androidVersion = Build.VERSION.RELEASE;
+                int apiLevel = Build.VERSION.SDK_INT;
+                // The version comes from the installed package so the report names the build the
+                // user actually runs; 2.23 is used only when no version name can be read.
+                String appVersion = installedVersion(view.getContext());
                 // Resources.getSystem() holds the device-wide configuration, so the reported
                 // language is the system locale rather than one from this app's resources.
                 Locale locale = system.getConfiguration().locale;
                 sendIntent.putExtra("android.intent.extra.SUBJECT", "Bug Report");
-                sendIntent.putExtra("android.intent.extra.TEXT", "\r\n\r\nDevice: " + model + "\r\nAndroid Version: " + androidVersion + "\r\nApp Version: 2.23\r\nLanguage: " + locale + "\r\n\r\n");
+                sendIntent.putExtra("android.intent.extra.TEXT", "\r\n\r\nDevice: " + model + "\r\nAndroid Version: " + androidVersion + " (API " + apiLevel + ")\r\nApp Version: " + appVersion + "\r\nLanguage: " + locale + "\r\n\r\n");
 
                 Intent chooser = Intent.createChooser(sendIntent, "");
                 switch (kind) {
@@ -80,4 +88,21 @@
             }
         }
     }
+
+    // Reported when the package manager cannot name the installed version.
+    private static final String FALLBACK_VERSION = "2.23";
+
+    // Looks up the versionName of this app's own package. A missing package, or a package
+    // without a versionName, gives FALLBACK_VERSION, so the bug report always carries a value.
+    private static String installedVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info != null && info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package should always be found; use the fallback below if not.
+        }
+        return FALLBACK_VERSION;
+    }
 }
